The keyed readers in ResponseData only look one level down: inside "attributes", or at the top level of the response. To get a field of a nested object, a caller has to fetch that object first, check it, then read again. Let the key given to these readers be a dotted path, so that "product.name" or "obj.Certifies" reaches the nested string, object or list in one call. A field whose real name contains the dot must still be found first, plain keys must behave as today, and a missing step must give null, not an exception.

The keyed readers all have the same shape. Each picks a starting object, either the "attributes" object or the response itself, and asks it for one field by name with getString, getJSONObject or getJSONArray. If that throws JSONException, the caller gets null. The key goes to the JSON object untouched, so it can only ever name a direct child of the starting object.

That is too shallow for the data these methods serve. Callers in the program fetch a "product" object out of "attributes" with getAttrDataObject, and another fetches "obj" with getObjectData and then reads the "Certifies" list out of it with getObjDataList. The second step probably needs its own null check each time, because the first step reports failure by returning null and the header says the jsonObject argument must not be null.

Take a response of {"attributes":{"product":{"name":"A"}}} and a call to getAttrDataString with the key "product.name". At present attrJson.getString is asked for a field literally called "product.name", there is none, it throws, and the result is null. With the new reading, the key is absent as a whole name, the first dot is at index 7, so I step into "product" and read "name" there, which gives "A".

The top-level list reader shows the same gain. For {"obj":{"Certifies":[{"id":1}]}} and the key "obj.Certifies", getObjDataList yields null today, since no top-level field has that name. Afterwards it steps into "obj", finds the array under "Certifies" and returns a list with one element. If "obj" is missing altogether, getJSONObject throws inside the existing try and the caller gets null, so no null object is passed from one call to the next.

I considered adding separate methods for each nested place, such as a string reader and a list reader for "obj". That multiplies near-identical methods, and there are already two that read a string from "attributes" in the same way. It also still stops at a fixed depth. Letting the existing key describe the way down covers every depth and leaves all signatures as they are, so existing calls compile without a touch.

The risk of giving the dot a meaning is that a server field may really have a dot in its name. For that reason the whole key is always tried first: getPathSplit returns -1 when the current object has a field by that name, and the read then happens exactly as before. With {"attributes":{"a.b":"x","a":{"b":"y"}}} the key "a.b" gives "x" under the present lines and still gives "x" under the new ones.

The same rule applies at every step and not just at the start, because each read helper calls itself on the child with the remaining key. So "product.a.b" finds a field "a.b" inside "product" if there is one. What does not work is a dotted name in the middle of a path: the split is always at the first dot, so a parent called "a.b" cannot be passed through with "a.b.c". I accept that, as trying every split would make lookups ambiguous for very little use.

A plain key contains no dot, so indexOf gives -1, and the typed getter is called on the same object with the same key as today. If the field is missing, the same getter throws the same JSONException and the same catch returns null. The keys I know callers pass, like "limitCnt" or "mesCnt", are of this kind. Only a dotted key that matches no field can now give something other than null.

A null key deserves a thought, because indexOf on it would throw a NullPointerException where the readers today leave it to the JSON library. getPathSplit therefore answers -1 for null before it looks for a dot, and the null goes on to the getter as it does now. A key with a leading dot has no name in front of the separator, so it counts as an ordinary name too, which is why the test is split > 0 and not split >= 0.

I keep three small typed helpers, readString, readObject and readArray, in place of one that returns a plain Object. The typed getters of the JSON library decide what counts as a string, an object or an array, and any conversion they do should stay theirs. Fetching a raw value and casting it would move those decisions into this class and could change results for plain keys.

All three typed helpers declare JSONException and catch nothing. The public methods already wrap their reads in a try, so a missing step, a step that is a number, or a step that is an array all end in the catch that exists. I leave array positions out of the path: something like "items.0" fails at getJSONObject and gives null, and a caller who wants an element can take it from the returned list.

getObjectDataString and getAttrDataString must change together. The comment in the latter says both read the same path the same way, and that would become false if only one understood dotted keys. The comments about the top level also need rewording: getObjectString and getObjDataList still start there, but they may now end further down. The header gets a sentence on paths, since it is the first thing a caller reads.

The list readers keep their other rules. Once the array has been found, the length check after it is the same, so an empty array at the end of a path still gives null and not an empty list. That is an odd rule, but it is written down in the comment and callers may rest on it, so I only state that it holds for paths as well.

A test should pin down each reader with a plain key and with a path of two and three names, checking that a missing first step, a missing last step and a non-object step all give null. It should cover the field with a literal dot winning over the nested one, a null key giving null, a leading dot being taken as a name, and an empty array behind a path giving null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a server JSON response: getCommData copies the shared envelope fields
  * into a ResponseCommInfo, and the other methods pull a string, object or array from the nested
- * "attributes" object, from the top level or from "obj". Each catches JSONException and returns
+ * "attributes" object, from the top level or from "obj". Where a method takes a key, the key may
+ * also be a dotted path such as "product.name": when no field carries the whole key as its name,
+ * the path is followed through the nested objects. Every method catches JSONException and returns
  * null, or for the lists whatever was collected, instead of throwing, so callers must check the
  * result. The jsonObject argument itself must not be null.
  */
@@ -56,15 +58,18 @@
     /**
      * 获取返回数据公共 对象
      * 
+     * @param jsonObject 请求返回的数据
+     * @param key "attributes"中的键名，也可以是用"."分隔的嵌套键
      * @return
      */
     public static List<JSONObject> getAttrDataList(JSONObject jsonObject, String key) {
         // Returns null when "attributes" or the key is missing, and also for an empty array, so
-        // {"attributes":{"items":[]}} gives null, not an empty list.
+        // {"attributes":{"items":[]}} gives null, not an empty list. The same holds for an array
+        // reached by a path such as "page.items", and for a path with a missing step.
         List<JSONObject> dataList = null;
         try {
             JSONObject attrJson = jsonObject.getJSONObject("attributes");
-            JSONArray jsonArray = attrJson.getJSONArray(key);
+            JSONArray jsonArray = readArray(attrJson, key);
 
             if (jsonArray != null && jsonArray.length() > 0) {
                 dataList = new ArrayList<JSONObject>();
@@ -85,13 +90,15 @@
     /**
      * 获取返回数据公共 对象
      * 
+     * @param jsonObject 请求返回的数据
+     * @param key "attributes"中的键名，也可以是用"."分隔的嵌套键
      * @return
      */
     public static JSONObject getAttrDataObject(JSONObject jsonObject, String key) {
         JSONObject jsonData = null;
         try {
             JSONObject attrJson = jsonObject.getJSONObject("attributes");
-            jsonData = attrJson.getJSONObject(key);
+            jsonData = readObject(attrJson, key);
 
         } catch (JSONException e) {
             return jsonData;
@@ -102,15 +109,17 @@
     /**
      * 获返回数据字符串
      * 
+     * @param jsonObject 请求返回的数据
+     * @param key "attributes"中的键名，也可以是用"."分隔的嵌套键
      * @return
      */
     public static String getAttrDataString(JSONObject jsonObject, String key) {
-        // Reads attributes[key] as a string; getObjectDataString below reads the same path the
-        // same way.
+        // Reads attributes[key] as a string, or follows a key such as "product.name" from
+        // "attributes" down; getObjectDataString below reads the same path the same way.
         String jsonData = null;
         try {
             JSONObject attrJson = jsonObject.getJSONObject("attributes");
-            jsonData = attrJson.getString(key);
+            jsonData = readString(attrJson, key);
 
         } catch (JSONException e) {
             return jsonData;
@@ -121,13 +130,16 @@
     /**
      * 获返回数据字符串
      * 
+     * @param jsonObject 请求返回的数据
+     * @param key 最外层的键名，也可以是用"."分隔的嵌套键
      * @return
      */
     public static String getObjectString(JSONObject jsonObject, String key) {
         String jsonData = null;
         try {
-            // Reads the key at the top level, not inside "attributes".
-            jsonData = jsonObject.getString(key);
+            // Starts at the top level, not inside "attributes", so "obj.name" reads the field
+            // "name" of "obj".
+            jsonData = readString(jsonObject, key);
 
         } catch (JSONException e) {
             return jsonData;
@@ -155,13 +167,15 @@
     /**
      * 获返回数据字符串
      * 
+     * @param jsonObject 请求返回的数据
+     * @param key "attributes"中的键名，也可以是用"."分隔的嵌套键
      * @return
      */
     public static String getObjectDataString(JSONObject jsonObject, String key) {
         String jsonData = null;
         try {
             JSONObject attrJson = jsonObject.getJSONObject("attributes");
-            jsonData = attrJson.getString(key);
+            jsonData = readString(attrJson, key);
 
         } catch (JSONException e) {
             return jsonData;
@@ -173,14 +187,16 @@
     /**
      * 获取返回数据对象拍List
      * 
+     * @param jsonObject 请求返回的数据
+     * @param key 最外层的键名，也可以是用"."分隔的嵌套键
      * @return
      */
     public static List<JSONObject> getObjDataList(JSONObject jsonObject, String key) {
         List<JSONObject> dataList = null;
         try {
-            // Same rules as getAttrDataList but for a top-level array: null when it is empty or
-            // missing, and a partial list when an element is not an object.
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            // Same rules as getAttrDataList but starting at the top level: null when the array is
+            // empty or missing, and a partial list when an element is not an object.
+            JSONArray jsonArray = readArray(jsonObject, key);
             if (jsonArray != null && jsonArray.length() > 0) {
                 dataList = new ArrayList<JSONObject>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -195,4 +211,65 @@
         return dataList;
     }
 
+    /**
+     * 判断键是否要按嵌套路径读取
+     * 
+     * @param parent 当前所在的对象
+     * @param key 键名，或用"."分隔的嵌套键
+     * @return 第一个"."的位置，按普通键名读取时返回-1
+     */
+    private static int getPathSplit(JSONObject parent, String key) {
+        // A field named by the whole key always wins, so a name that itself contains a dot is
+        // still read as one name. A null key is left to the JSON getter.
+        if (key == null || parent.has(key)) {
+            return -1;
+        }
+        // A leading dot has no name in front of it, so such a key is taken as it is.
+        int split = key.indexOf('.');
+        return split > 0 ? split : -1;
+    }
+
+    /**
+     * 读取字符串，支持嵌套键
+     * 
+     * @return
+     */
+    private static String readString(JSONObject parent, String key) throws JSONException {
+        int split = getPathSplit(parent, key);
+        if (split < 0) {
+            return parent.getString(key);
+        }
+        // getJSONObject throws when the step is missing or is not an object.
+        JSONObject child = parent.getJSONObject(key.substring(0, split));
+        return readString(child, key.substring(split + 1));
+    }
+
+    /**
+     * 读取对象，支持嵌套键
+     * 
+     * @return
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        int split = getPathSplit(parent, key);
+        if (split < 0) {
+            return parent.getJSONObject(key);
+        }
+        JSONObject child = parent.getJSONObject(key.substring(0, split));
+        return readObject(child, key.substring(split + 1));
+    }
+
+    /**
+     * 读取数组，支持嵌套键
+     * 
+     * @return
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        int split = getPathSplit(parent, key);
+        if (split < 0) {
+            return parent.getJSONArray(key);
+        }
+        JSONObject child = parent.getJSONObject(key.substring(0, split));
+        return readArray(child, key.substring(split + 1));
+    }
+
 }
